The knowledge-gate test for crafting covers only one path: a player starts below Regular INT, gets no result from redstone, is raised to 400 and then gets some result. Two things are left unchecked. Nothing pins that the result is actually the redstone block. Nothing pins that the gate holds when points are already high before the table opens, or that it closes again when a player drops back below Regular. Please widen the coverage so each of these paths is tested. Every existing check must be kept.

Today one test method does everything. It starts a server with `Main.start(false)` and registers `REDSTONE_BLOCK` with `standIn$add` before any table opens. It takes the first player and sets 250 points. It opens a crafting table and puts a redstone stack into slot 1. It then asserts that slot 0 is empty, sets 400 points, places redstone again and asserts that slot 0 is not empty. That proves the gate can open once. It says little about the gate as a rule that is applied each time the grid changes.

The first weakness is the final assertion. `assertFalse(...method_7960())` passes for any item in the result slot. The recipe's `method_8110` builds `new class_1799(class_1802.field_8793)`, so the test can demand that exact item. The file already checks items this way with `stack.method_31574(class_1802.field_8725)` inside the recipe. Checking the result with `method_31574(class_1802.field_8793)` uses the same call on a stack and needs no new import.

The second weakness is the order of events. In the only scenario, points change after the table is open and after one placement has already been refused. A gate that only re-evaluated on some later trigger, or that was wired to the points change instead of the grid, would still pass. A separate case where 400 points are set before `openCraftingTable` and the very first placement must yield the redstone block covers the ordinary player, who simply has the knowledge already.

The third weakness is direction. The test only raises points. If the mod remembered a granted result, or cached the decision per menu, a player who falls from 400 to 250 would keep crafting. The mirror case covers this: set 400, place redstone and see a result, then set 250, place redstone again and expect an empty slot. It uses the same placement mechanism the existing test already relies on to re-run matching, so it asks nothing new of the slot API.

Adding two more methods would copy the startup and placement lines three times. So I pull the shared steps into two small helpers next to `openCraftingTable`. One starts the server, registers the recipe and returns the first player. It keeps the comment about registering before the table opens, since that ordering still matters. The other puts a fresh redstone stack into slot 1 and returns slot 0's stack. Slot 1 is arbitrary because the recipe matches redstone in any slot, and the recipe's comment already says so. The helpers are private and static like `openCraftingTable`, so nothing outside the class changes.

I also considered starting the server once for the class in a setup hook. The existing test starts its own server. Registering the same recipe object repeatedly into one shared server could behave differently from what the current test exercises. Each method therefore keeps calling `Main.start(false)`, exactly as today, just through the helper.

In the rewritten original test, every assertion stays. At 250 points the result is asserted empty. At 400 it is asserted non-empty, and it is now also asserted to be the redstone block. I update the comment before the 400 step to say it must be filled with the redstone block, so the comment matches the stronger check. The points values 250 and 400 stay exactly as written. I do not guess the precise Regular threshold. The existing comment only establishes that 250 is below it and that 400 opens the gate, so every new case uses those two values.

Worked through with values: under the present lines, a player at 400 before opening is never tested. With the new case, `setPoints(player, 400)`, opening the table and one `placeRedstone` must return a stack for which `method_31574(class_1802.field_8793)` is true. In the drop case, the first `placeRedstone` at 400 must return a non-empty stack. After `setPoints(player, 250)`, the second `placeRedstone` must return a stack whose `method_7960()` is true. Under a gate that cached its first decision, that last assertion would fail, which is exactly what the case is meant to catch.

Edge cases are limited. Each placement replaces slot 1 with a fresh single redstone, so the grid never accumulates items and the recipe match stays the same between calls. Only the points differ. The helper returns the live result stack, and each assertion reads it right away, before anything else touches the menu.

@@ -46,6 +46,14 @@
 		}
 	};
 
+	/** Starts a server with the redstone block recipe registered and returns its first player. */
+	private static class_3222 startPlayer() {
+		MinecraftServer server = Main.start(false);
+		// Registered before any table opens, so the grid can match it.
+		server.method_3772().standIn$add(REDSTONE_BLOCK);
+		return server.method_3760().method_14571().get(0);
+	}
+
 	/**
 	 * Opens the table through the player so it becomes the player's current screen; the cast
 	 * depends on createMenu below.
@@ -58,21 +66,47 @@
 		return (class_1714) player.field_7512;
 	}
 
+	/** Puts one redstone into the grid and returns what the result slot then holds. */
+	private static class_1799 placeRedstone(class_1714 table) {
+		table.method_7611(1).method_48931(new class_1799(class_1802.field_8725));
+		return table.method_7611(0).method_7677();
+	}
+
 	@Test
 	void craftingWithRedstoneGivesNoResultBelowRegularInt() {
-		MinecraftServer server = Main.start(false);
-		// Registered before the table opens, so the grid can match it.
-		server.method_3772().standIn$add(REDSTONE_BLOCK);
-		class_3222 player = server.method_3760().method_14571().get(0);
+		class_3222 player = startPlayer();
 		// 250 is below Regular, so placing redstone leaves the result slot empty.
 		PlayerMind.setPoints(player, 250);
 		class_1714 table = openCraftingTable(player);
-		table.method_7611(1).method_48931(new class_1799(class_1802.field_8725));
-		assertTrue(table.method_7611(0).method_7677().method_7960());
+		assertTrue(placeRedstone(table).method_7960());
 
-		// After raising the player to 400, placing redstone again must fill the result slot.
+		// After raising the player to 400, placing redstone again must fill the result slot
+		// with the redstone block.
 		PlayerMind.setPoints(player, 400);
-		table.method_7611(1).method_48931(new class_1799(class_1802.field_8725));
-		assertFalse(table.method_7611(0).method_7677().method_7960());
+		class_1799 result = placeRedstone(table);
+		assertFalse(result.method_7960());
+		assertTrue(result.method_31574(class_1802.field_8793));
+	}
+
+	@Test
+	void craftingWithRedstoneWorksFromTheFirstPlacementAtRegularInt() {
+		class_3222 player = startPlayer();
+		// Points set before the table opens must already count for the first placement.
+		PlayerMind.setPoints(player, 400);
+		class_1714 table = openCraftingTable(player);
+		assertTrue(placeRedstone(table).method_31574(class_1802.field_8793));
+	}
+
+	@Test
+	void droppingBelowRegularIntEmptiesTheResultAgain() {
+		class_3222 player = startPlayer();
+		PlayerMind.setPoints(player, 400);
+		class_1714 table = openCraftingTable(player);
+		assertFalse(placeRedstone(table).method_7960());
+
+		// The gate is checked on every grid change, so losing knowledge must take the result
+		// away the next time redstone is placed.
+		PlayerMind.setPoints(player, 250);
+		assertTrue(placeRedstone(table).method_7960());
 	}
 }
